The recommended-books pager in the search screens can only ever show four books a page and can only move forward. The size is hard-wired inside the split, and the adapter keeps no copy of the full list, so nothing can split it differently after loading. Callers also cannot ask how many pages exist, for example to hide the "change batch" control when one page holds everything. The pager should take a configurable page size, default four, and re-split loaded books when it changes without jumping far from what is on screen. It should also go back a page and report its page count.

Today `addItems` computes the page count by rounding up the list size over a local `maxItemsOnePage` fixed at 4. It then fills `pageMap` with sublists keyed from 0 and points `items` at `currentPage`. `nextPage` increments `currentPage`, wraps to 0 once it reaches `pageMap.size()`, and swaps `items`. The class header, the `pageMap` javadoc and the Chinese javadoc on `addItems` all state the figure four. The four is a literal inside one method, not a property of the adapter.

That causes three gaps. A screen that wants a different batch size, say three books in a narrower row, cannot get one without copying the class. The adapter also throws the incoming list away after splitting it. Only the sublists survive in `pageMap`, so even with a setter there would be nothing to re-split from unless the caller passed the same list again. And navigation is one-way: `nextPage` exists and wraps, but there is no way back. The caller probably drives `nextPage` from a "change" button. It also has no page count to decide whether that button should show at all, and must read `pageMap` directly.

I want the page size to become adapter state, with `DEFAULT_PAGE_SIZE` at 4 so every existing caller sees the same split. The adapter keeps a private copy of the last non-empty list in `allBooks`, and a `buildPages` method does the splitting from that copy. `addItems` shrinks to storing the list and calling `buildPages`. `setPageSize` can then call the same routine with no second copy of the splitting loop. I prefer this over adding a page-size parameter to `addItems`. The size is a per-screen setting like `setColumnPos` and `setSearchPage`, which are also set once and read at bind time. A parameter would force every reload to repeat it.

Copying the list rather than keeping the caller's reference matters. The old code never held the caller's list, only fresh `ArrayList` sublists filled from it. If I kept the reference, a caller that later clears or reuses `bookChangelist` or `recBooks` would silently change what a later re-split produces. A copy keeps the same snapshot semantics the adapter has today.

The empty-list rule has to survive exactly. Today an empty list gives `newPage` 0 and returns before `pageMap.clear()`, and the in-method comment says the previous pages stay on screen. In the new `addItems` I test `psBookLists.isEmpty()` up front and return before touching `allBooks`. An empty call then also leaves the stored list intact, and a later `setPageSize` re-splits the books still on screen, not nothing. A null list throws a NullPointerException on the first size call now and would throw on `isEmpty` after, so that stays as it is.

`buildPages` keeps the current rules for `currentPage`. It stays where it is if it is still below the new page count and otherwise resets to 0, then `items` is taken from `pageMap` and `notifyDataSetChanged` runs. So a reload with fresh data behaves as before. With 10 books and page 2 showing, a new list of 9 books still gives three pages at size four and page 2 shows books 8.

The subtle part is what `setPageSize` does to the page on screen. Keeping the index would be wrong. Page 2 at size four starts at book 8, but page 2 at size two starts at book 4, so the user would jump to unrelated books. I take the index of the first book currently shown, `currentPage * this.pageSize`, before swapping in the new size. The new `currentPage` becomes that index divided by the new size, which is the page that contains that same book.

A worked case: 10 books at the default give pages of books 0-3, 4-7 and 8-9. If page 2 is showing and the size changes to 3, the first shown book is 8, and 8 / 3 is page 2. The split becomes 0-2, 3-5, 6-8 and 9, so page 2 shows books 6, 7 and 8 and book 8 is still visible. Going the other way, with page 1 showing at size 4 and a new size of 5, the first shown book is 4, and 4 / 5 is page 0. Pages become 0-4 and 5-9, and page 0 contains book 4. Under the present lines neither case is reachable, because the split is always into fours.

The new page index is always in range. `currentPage` is a valid page, so the first shown index is below the list size. Integer division by the new size is at most (size − 1) / newSize, which is below the rounded-up page count. `buildPages` would also reset an out-of-range index to 0, so an odd state cannot crash the lookup. Sizes below 1 are ignored, which keeps the modulo and division in `buildPages` away from zero. Setting the size that is already in force returns early, so no needless `notifyDataSetChanged` fires. If nothing has been loaded yet, `setPageSize` only records the size. `currentPage` is left alone and the first `addItems` uses the new size.

For going back, `previousPage` mirrors `nextPage`. It decrements and wraps to the last page, `pageMap.size() - 1`, when it drops below 0, so with three pages it moves from 0 to 2. When `pageMap` is empty it resets to 0 and `items` becomes `pageMap.get(0)`, which is null. `getItemCount` already treats that as zero items, matching how `nextPage` behaves before any data. `getPageCount` returns `pageMap.size()`, and `getPageSize` exposes the setting. `currentPage` itself is already public, so no getter is needed for it.

Binding is untouched. `onBindViewHolder` still passes the position within the page to `bindData`, and the flag and column setters still reach the item view on every bind. The existing call sequence keeps working unchanged: a constructor, `setSearchPage`, `setColumnTitle`, `setColumnPos`, `setNoResultPage`, `addItems` and `nextPage`. It never sets a size, so it gets pages of four exactly as now.

The comments need to follow the code. The class header, the `pageMap` javadoc and the `addItems` javadoc all say four and must speak of the page size instead. The worked 10-book example moves with the rounding into `buildPages` and names the page size it assumes. The remarks about the empty list and about keeping `currentPage` stay with the lines they describe. The `nextPage` javadoc is still accurate and stays.

A test should pin down four things. First, 10 books at the default still split into 4, 4 and 2. Second, `setPageSize(3)` while page 2 is showing lands on page 2 with books 6 to 8. Third, `setPageSize(0)` and a repeated equal size change nothing. Fourth, an empty `addItems` after a real one leaves `items` and the page count alone. It should also check that `previousPage` from page 0 of three pages goes to page 2, and that `previousPage` on a fresh adapter leaves `items` null and `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of recommended books four at a time and lets the caller cycle through the pages.
- * addItems splits the full list into pageMap, keyed by page index from 0, and points items at the
- * current page. nextPage advances currentPage and swaps items. Each bound item view also receives
+ * Shows a list of recommended books a page at a time (four books by default, see setPageSize) and
+ * lets the caller cycle through the pages in either direction. addItems keeps a copy of the full
+ * list, splits it into pageMap, keyed by page index from 0, and points items at the current page.
+ * nextPage and previousPage move currentPage and swap items. Each bound item view also receives
  * the adapter-wide flags and column settings before its book is bound, so changes made through
  * those setters show up at the next bind.
  */
@@ -38,10 +39,24 @@
     public String column_title = "";
 
     /**
-     * Maps each page index to at most four books; every non-empty addItems rebuilds it from
-     * scratch.
+     * Maps each page index to at most pageSize books; every non-empty addItems, and every change of
+     * the page size after books are loaded, rebuilds it from scratch.
      */
     public Map<Integer, List<BookDetailInfoResBean>> pageMap;
+
+    /**
+     * Number of books on one page until setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    // 每页最多展示的书籍数量
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * A copy of the list last given to a non-empty addItems, kept so the pages can be split again
+     * when the page size changes; empty until addItems first succeeds.
+     */
+    private final List<BookDetailInfoResBean> allBooks = new ArrayList<>();
 
     public void setColumnPos(int columnPos) {
         this.columnPos = columnPos;
@@ -57,6 +72,35 @@
 
     public void setNoResultPage(boolean noResultPage) {
         this.noResultPage = noResultPage;
+    }
+
+    /**
+     * Changes how many books one page holds. Values below 1 are ignored. If books are already
+     * loaded they are split again, and the page holding the first book of the page on screen
+     * becomes the current page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        int firstShown = currentPage * this.pageSize;
+        this.pageSize = pageSize;
+        if (allBooks.isEmpty()) {
+            return;
+        }
+        currentPage = firstShown / pageSize;
+        buildPages();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the loaded books are split into; 0 until addItems first succeeds.
+     */
+    public int getPageCount() {
+        return pageMap.size();
     }
 
     public boolean noResultPage;
@@ -93,34 +137,42 @@
     }
 
     /**
-     * 按每页最多 4 条分页，展示当前页
+     * 按每页最多 pageSize 条分页，展示当前页
      *
      * @param psBookLists 书籍列表
      */
     public void addItems(List<BookDetailInfoResBean> psBookLists) {
-        // The page count rounds up. For example, 10 books give 10 / 4 = 2 with remainder 2, so
-        // there are 3 pages holding books 0-3, 4-7 and 8-9.
+        // An empty list returns here, so the previous pages, the stored books and the current
+        // items stay on screen.
+        if (psBookLists.isEmpty()) {
+            return;
+        }
+
+        allBooks.clear();
+        allBooks.addAll(psBookLists);
+        buildPages();
+    }
+
+    /**
+     * Splits allBooks into pages of at most pageSize books and shows the current page.
+     */
+    private void buildPages() {
+        // The page count rounds up. For example, 10 books with a page size of 4 give 10 / 4 = 2
+        // with remainder 2, so there are 3 pages holding books 0-3, 4-7 and 8-9.
         int newPage = 0;
-        int maxItemsOnePage = 4;
-        if (psBookLists.size() % maxItemsOnePage == 0) {
-            newPage = psBookLists.size() / maxItemsOnePage;
+        if (allBooks.size() % pageSize == 0) {
+            newPage = allBooks.size() / pageSize;
         } else {
-            newPage = psBookLists.size() / maxItemsOnePage + 1;
-
-        }
-
-        // An empty list returns here, so the previous pages and current items stay on screen.
-        if (newPage == 0) {
-            return;
+            newPage = allBooks.size() / pageSize + 1;
         }
 
         pageMap.clear();
         for (int i = 0; i < newPage; i++) {
             List<BookDetailInfoResBean> tempMap = new ArrayList<>();
-            for (int j = 0; j < maxItemsOnePage; j++) {
-                int pos = i * maxItemsOnePage + j;
-                if (pos < psBookLists.size()) {
-                    tempMap.add(psBookLists.get(pos));
+            for (int j = 0; j < pageSize; j++) {
+                int pos = i * pageSize + j;
+                if (pos < allBooks.size()) {
+                    tempMap.add(allBooks.get(pos));
                 }
             }
             pageMap.put(i, tempMap);
@@ -145,6 +197,21 @@
         int size = pageMap.size();
         if (currentPage >= size) {
             currentPage = 0;
+        }
+        items = pageMap.get(currentPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one page and wraps to the last page before the first: with 3 pages, currentPage
+     * goes from 0 to 2. If addItems has never filled pageMap, currentPage stays 0 and items becomes
+     * null, so nothing is shown.
+     */
+    public void previousPage() {
+        int size = pageMap.size();
+        currentPage--;
+        if (currentPage < 0) {
+            currentPage = size > 0 ? size - 1 : 0;
         }
         items = pageMap.get(currentPage);
         notifyDataSetChanged();
